Each row in the deviation list is given the item's full description, and the adapter has no way to ask for anything shorter. A few long disruption texts can push the other deviations off the screen.

Let a screen choose, when it creates the adapter, to show only the first few lines of each description. Tapping a row should then show the full text, and tapping again should shorten it. An opened row should stay open while scrolling, for as long as its deviation remains in the list. A line count below one should be rejected. Screens that don't ask for this must see no difference.

At present onBindViewHolder assigns item.description to detailsText and does nothing else with that view. The adapter's constructor takes no arguments, so a screen cannot say that it wants a preview instead of the whole text. How tall a row becomes therefore depends on the description and on whatever the row layout happens to allow. For a list meant to be skimmed, that is the wrong default to be stuck with, because the header and departure text of the next deviation matter more than the tail of a long description.

The choice belongs in the constructor, as a nullable line count called collapsedDetailsLines that defaults to null. The inbox fragment builds its instance with DeviationListAdapter() and later finds it in a list of adapters by type, and both uses keep compiling and behave as before. I prefer null to a large number as the "off" value because null lets me leave the view alone entirely. If I always wrote maxLines, I would override any limit the row layout sets for itself, and existing screens could change without asking.

Cutting the string before assigning it would be the other obvious route, but a character count says little about how many lines a text takes at a given width and font size. TextView already solves this with maxLines and an END ellipsis, so the full description stays in detailsText and only the visible part varies. The ellipsis setting never changes between items, so it can be set once in onCreateViewHolder. The line limit depends on the item, so it has to be applied on every bind.

The expanded state cannot live in the view or the holder. Holders are reused, so a row opened for one deviation would later show another deviation opened as well. I keep a set of expanded item ids in the adapter and derive maxLines from it at bind time. I take item.id to be what identifies a deviation across submitted lists, which the diff callback probably relies on too. Positions would be a poor key, since they shift whenever an item is inserted above. The set is typed as Any? because the adapter only needs equality on the id and should not depend on its exact type.

On a tap, the listener toggles the id in the set and sets maxLines on the same detailsText directly. Calling notifyItemChanged would also work, but it would run the whole bind again, including the line badge, just to change one property, and it would probably show the default change animation. Capturing the item in the listener also means I don't need to look up a position at click time, which is easy to get wrong when the adapter is combined with others. The listener is attached only when the option is on, because setOnClickListener makes a view clickable, and rows on other screens should not start reacting to touches.

Suppose the adapter is created with 3 and an item's description wraps to eight lines. Under the present code detailsText receives the text and the adapter sets no limit, so all eight lines appear unless the layout restricts them. With the option, the first bind finds the id missing from the set and maxLines becomes 3, with an ellipsis at the end. A tap adds the id and maxLines becomes Int.MAX_VALUE, so all eight lines show. A second tap removes the id and the limit returns to 3. A description of two lines looks the same in both states, and tapping it has no visible effect.

The set also needs cleaning, otherwise it would hold ids of deviations that are long gone. ListAdapter calls onCurrentListChanged once a new list is in place, which is a natural moment to keep only the ids still present. As a consequence, a deviation that disappears and later returns starts out shortened, and so does everything if a screen submits an empty list while it refreshes. I find that acceptable for state this light. The set also lives only as long as the adapter, so a newly created adapter starts with every row shortened.

A limit of zero or less makes no sense for a preview, because it would leave the description with no visible lines. I reject it with require in an init block, so the mistake surfaces where the adapter is constructed and not later as an oddly blank row. Null passes the check, which keeps the plain constructor call valid.

Tests should pin down that an adapter built without the option leaves maxLines and the root's clickability as the layout defines them. With a limit of 3, they should check the value after binding, after one tap and after two, and that rebinding the holder to a different item gives 3 even if the previous item was open. Another case should submit a list without an opened item, then one with it, and expect it shortened again. One thing still has to be checked by hand: if the row layout makes detailsText itself clickable, for example for links, taps on the text would not reach the root.

@@ -3,10 +3,12 @@
  * DeviationDiffCallback lets a submitted list rebind only the rows that changed.
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills every field of
  * it for the item at that position.
+ * With collapsedDetailsLines set, the details text is shortened until the row is tapped.
  */
 package se.tormevik.washington.inbox
 
 import android.content.res.ColorStateList
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -18,10 +20,32 @@
 import se.tormevik.washington.view.applyPriorityLevel
 import se.tormevik.washington.view.model.PrognosisViewModel
 
-class DeviationListAdapter :
+/**
+ * @param collapsedDetailsLines number of details lines shown until a row is tapped, or null to
+ * leave the details text as the row layout defines it and the rows without a click listener.
+ */
+class DeviationListAdapter(private val collapsedDetailsLines: Int? = null) :
     ListAdapter<PrognosisViewModel, DeviationListAdapter.DeviationViewHolder>(
         DeviationDiffCallback()
     ) {
+
+    // Kept here by item id, because holders are reused for other items while scrolling.
+    private val expandedIds = mutableSetOf<Any?>()
+
+    init {
+        require(collapsedDetailsLines == null || collapsedDetailsLines > 0) {
+            "collapsedDetailsLines must be positive, was $collapsedDetailsLines"
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<PrognosisViewModel>,
+        currentList: List<PrognosisViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Items that have left the list are forgotten, so they start collapsed if they return.
+        expandedIds.retainAll(currentList.map { it.id }.toSet())
+    }
 
     override fun onBindViewHolder(holder: DeviationViewHolder, position: Int) {
         val item = getItem(position)
@@ -46,6 +70,9 @@
                 lineText.texts = listOf(item.vehicleName)
             }
             detailsText.text = item.description
+            if (collapsedDetailsLines != null) {
+                holder.bindCollapsibleDetails(item, collapsedDetailsLines)
+            }
         }
     }
 
@@ -57,11 +84,34 @@
                 parent,
                 false
             )
+        if (collapsedDetailsLines != null) {
+            binding.detailsText.ellipsize = TextUtils.TruncateAt.END
+        }
         return DeviationViewHolder(binding)
     }
 
     inner class DeviationViewHolder(val binding: DeviationItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Limits the details text to collapsedLines unless the item is expanded, and lets a tap on
+         * the row switch between the two.
+         */
+        fun bindCollapsibleDetails(item: PrognosisViewModel, collapsedLines: Int) {
+            applyDetailsLines(item, collapsedLines)
+            binding.root.setOnClickListener {
+                if (!expandedIds.remove(item.id)) {
+                    expandedIds.add(item.id)
+                }
+                applyDetailsLines(item, collapsedLines)
+            }
+        }
+
+        private fun applyDetailsLines(item: PrognosisViewModel, collapsedLines: Int) {
+            val isExpanded = item.id in expandedIds
+            binding.detailsText.maxLines = if (isExpanded) Int.MAX_VALUE else collapsedLines
+        }
+    }
 
     class DeviationDiffCallback : DiffUtil.ItemCallback<PrognosisViewModel>() {
 
